The startup test runs a hand-kept list of commands. If someone declares a new command in plugin.yml and forgets the list, nothing notices, and that command can ship without an executor. The config coverage is also one-sided. The first start is checked to write the default config.json, but nothing checks that a later start, with that file already on disk, reads it quietly. Such a start should not report a first start again or touch the file. Both gaps should be covered so these regressions fail the build.

The commands test loops over COMMANDS, runs each one from the console and asserts that the answer contains none of "unknown command", "console chat: /" or "Exception". The inline comment explains why: a command with no executor answers with its usage from plugin.yml. That check only reaches commands someone remembered to put into COMMANDS. plugin.yml is the real list of what the server registers, and nothing ties the two together. A command declared there but missing from the list is never run, so the missing-executor case the test exists to catch goes unnoticed.

I want a test that reads plugin.yml and fails, naming the missing commands, when any declared command is absent from COMMANDS. I compare in one direction only. COMMANDS contains both "tpiaccept" and "tpiccept", and one of those is probably an alias declared under another command rather than a top-level key. An exact equality check would then fail for no real reason. "Every declared command is in COMMANDS" is the property that matters, because it is exactly what lets the executor check reach everything.

For reading the file I stay with what the test already uses, which is Files and Path. I don't reach for a YAML library that the test may not have on its classpath. The structure I need is small. The top-level "commands:" key starts the section and any other unindented key ends it. The first indented line under it sets the depth of command names, and only lines at exactly that depth count. Deeper lines such as usage, description or aliases belong to the command above them. The name is the stripped text before the first colon, and blank and comment lines are skipped. I also assert that the set is not empty. Otherwise a moved file or a differently named section would make the check pass with nothing in it. The path is relative, as the existing plugins folder path already is, and the working directory is probably the project root, so src/main/resources/plugin.yml should resolve.

Take a plugin.yml with "  tpa:" followed by "    usage: /tpa <player>" and then "  home:". The parser collects {home, tpa}. "usage" sits one level deeper and is ignored. Today the suite passes even though home is never run. With the new test, missing is {home}, and the failure message names it.

The second gap is in the config tests. theFirstStartWritesTheDefaultConfig deletes plugins/WeldariaReload, starts with TestServer(null), and checks both the Polish first-start message and the default mysqlHost and giteaUrl values. That covers exactly one run. A plugin that always believes it is starting fresh would pass it. Such a plugin would rewrite config.json over the admin's filled-in values, or keep printing the fill-it-in message.

The new test starts twice with TestServer(null). I avoid the folder deletion on purpose. The first start either writes the default file or finds one an earlier test left behind, and either way config.json exists afterwards, which I assert. That keeps the test independent of test order and avoids duplicating the delete walk. I read the file's contents between the runs. The second start must not print "Stworzono plik konfiguracyjny, proszę, wypełnij go!" and must leave config.json byte-for-byte equal to what was read. Under the current suite, a second start that rewrote the file or repeated the message passes silently. With the new test it fails with the output or the differing contents. I deliberately assert nothing about SEVERE lines here. The default mysqlHost of server.mysql may well fail to connect and log errors, and the existing first-start test doesn't claim otherwise either.

The comparison needs assertEquals, plus Set and TreeSet for the sorted declared and missing sets, so the imports grow by those three. The file's header comment lists what the tests check, and it has to name the two new properties so it stays true. Nothing existing is loosened. The three current tests keep every assertion as it is, and COMMANDS is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin in the test server. It checks that startup logs no errors, that each command
- * in COMMANDS reaches an executor, that a first start without config writes the default
- * config.json, and that creeper explosions and enderman griefing are cancelled while a server ping
- * shows the plugin's motd.
+ * in COMMANDS reaches an executor, that plugin.yml declares no command missing from COMMANDS,
+ * that a first start without config writes the default config.json and a later start keeps it,
+ * and that creeper explosions and enderman griefing are cancelled while a server ping shows the
+ * plugin's motd.
  */
 package dev.weldaria.tulisiowicereload;
 
@@ -10,10 +11,13 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +42,31 @@
     }
 
     @Test
+    void everyCommandInPluginYmlIsInCommands() throws Exception {
+        // The first indented line under "commands:" fixes how deep the command names sit; deeper
+        // lines such as usage or aliases belong to the command above them.
+        Set<String> declared = new TreeSet<>();
+        int depth = -1;
+        boolean inCommands = false;
+        for (String line : Files.readAllLines(Path.of("src", "main", "resources", "plugin.yml"))) {
+            if (line.isBlank() || line.strip().startsWith("#")) {
+                continue;
+            }
+            int indent = line.length() - line.stripLeading().length();
+            if (indent == 0) {
+                inCommands = line.startsWith("commands:");
+            } else if (inCommands && (depth == -1 || indent == depth) && line.contains(":")) {
+                depth = indent;
+                declared.add(line.strip().substring(0, line.strip().indexOf(':')));
+            }
+        }
+        assertFalse(declared.isEmpty(), "plugin.yml declares no commands");
+        Set<String> missing = new TreeSet<>(declared);
+        missing.removeAll(COMMANDS);
+        assertTrue(missing.isEmpty(), "declared in plugin.yml but not in COMMANDS: " + missing);
+    }
+
+    @Test
     void theFirstStartWritesTheDefaultConfig() throws Exception {
         // The path is relative to the working directory. Reverse order deletes the deepest entries
         // first, so each directory is empty before its own delete.
@@ -58,6 +87,21 @@
     }
 
     @Test
+    void aLaterStartKeepsTheWrittenConfig() throws Exception {
+        // The first start writes config.json unless an earlier test left one behind; the second
+        // must find it, skip the first-start message and leave the file as it is.
+        Path config = Path.of("plugins", "WeldariaReload", "config.json");
+        try (TestServer s = new TestServer(null)) {
+            assertTrue(Files.exists(config), s.output());
+        }
+        String written = Files.readString(config);
+        try (TestServer s = new TestServer(null)) {
+            assertFalse(s.output().contains("Stworzono plik konfiguracyjny, proszę, wypełnij go!"), s.output());
+            assertEquals(written, Files.readString(config));
+        }
+    }
+
+    @Test
     void creepersEndermenAndTheServerListAreHandled() throws Exception {
         try (TestServer s = new TestServer()) {
             assertTrue(s.run("explode CREEPER").contains("explode cancelled"));
